The recording listener in the ad glue tests only keeps the last session handed to onLoaded, with separate tallies for each other kind of callback. A test therefore cannot tell whether a session was delivered once or several times. It also cannot tell in what order failures and loads arrived across callback kinds. The banner and interstitial cases rely on this. They never check that a failed load hands no session on, or that a later success does not replay the earlier failure. The listener should count and order every callback so these cases can assert exactly what they expect.

RecordingListener implements AdLoadListener with three independent sinks. onAdFailed appends error.zza to failures, onLoadFailed increments loadFailed, and onLoaded overwrites loaded with the session. Each sink answers one narrow question. The field loaded only tells whether onLoaded ran at least once with a non-null session, and which session came last. Nothing records how many times onLoaded ran. Nothing relates the order of an onLoadFailed to an onLoaded, or of an onAdFailed to either.

That gap shows in the two tests that use the listener. bannerLoaderRejectsNullUnitAndEndsLoadWithNoFill checks that failures equals [1, 3] and that the loader is no longer loading. A loader that also handed a session to onLoaded after reporting code 3 would still pass. interstitialCallbackRecordsFailureAndSuccess checks loadFailed is 1 after the failure and that listener.loaded is the same session after the success. It cannot see whether the success path called onLoaded twice, and it does not check that the failure is not reported again.

The option I want is a fuller recording listener. I give it a loadedCount that onLoaded increments next to its existing assignment to loaded. I also add a calls list that every callback appends to in arrival order: "adFailed " plus the code, "loadFailed", or "loaded". The existing fields keep their meaning and are still filled the same way, so every current assertion reads the same data. The class Javadoc is extended to describe the two additions.

I considered replacing the separate fields with the single log and deriving counts from it. That would touch every existing assertion for no gain, and the failures list of codes is already the most readable form for the banner case. Keeping both means the log is additive. The counter is kept as a plain int beside loadFailed to match the style already there. I also avoid asserting the exact content of calls in either test. I do not want the tests to claim more than the comments already claim, for example whether the interstitial failure path also goes through onAdFailed. Counts and relative order are what the log is for here.

In the banner test, the null unit refusal and the second load both end in failure. So after the existing failures check I assert that loadedCount is 0 and loaded is still null. Under the present listener a stray onLoaded would go unnoticed. With the new lines it fails the test. The log for this run holds "adFailed 1" ahead of "adFailed 3", consistent with failures being [1, 3].

In the interstitial test, right after the failure path is checked, loadedCount must be 0. A failed load that also produced a session would be caught there. After the success callback I assert that loadedCount is 1, that loadFailed is still 1, and that the index of "loadFailed" in calls is below the index of "loaded". Both entries are guaranteed present at that point because both counters are at least 1, so indexOf never returns -1 and the comparison is meaningful.

Take the interstitial run with one failure carrying code 3 followed by one success with request id "req-1". Today the listener ends with loadFailed 1 and loaded pointing at the session, and a second onLoaded call would look identical. With the change, loadedCount reads 1, and calls places "loadFailed" before "loaded". A duplicated onLoaded would push loadedCount to 2 and fail. A success reported before the failure would flip the order and fail.

No production code and no other test is affected. RecordingListener is a package-private static nested helper of this test class, and its existing fields and method signatures stay as they are. The comments above the new assertions state what is now checked, so none of the surrounding comments become false. The executors are still Runnable::run, so every callback has landed before these checks run, as the file header says.

@@ -45,26 +45,34 @@
 
     /**
      * Keeps every listener call for later assertions; failures stores each error's zza field in
-     * arrival order.
+     * arrival order. calls logs every callback of any kind in arrival order, as "adFailed " plus
+     * the code, "loadFailed" or "loaded", and loadedCount counts the onLoaded calls, which loaded
+     * alone cannot tell apart.
      */
     static final class RecordingListener implements AdLoadListener {
         final List<Integer> failures = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         int loadFailed;
+        int loadedCount;
         ClientSession loaded;
 
         @Override
         public void onAdFailed(zze error) {
             failures.add(error.zza);
+            calls.add("adFailed " + error.zza);
         }
 
         @Override
         public void onLoadFailed() {
             loadFailed++;
+            calls.add("loadFailed");
         }
 
         @Override
         public void onLoaded(ClientSession session) {
             loaded = session;
+            loadedCount++;
+            calls.add("loaded");
         }
     }
 
@@ -82,6 +90,9 @@
         // holds 1 then 3.
         assertTrue(loader.loadBannerAd(new zzl(), "unit", null, new LoadCallback() { }));
         assertEquals(List.of(1, 3), listener.failures);
+        // Neither the refused load nor the failed one hands a session to the listener.
+        assertEquals(0, listener.loadedCount);
+        assertNull(listener.loaded);
         // After the failure the loader is no longer loading but keeps the unit id it was given.
         assertFalse(loader.isLoading());
         assertEquals("unit", loader.requestInfo.adUnitId);
@@ -104,6 +115,8 @@
         // an unsuccessful record carrying code 3.
         assertEquals(3, errors.get(0).zza);
         assertEquals(1, listener.loadFailed);
+        // The failure path hands no session on.
+        assertEquals(0, listener.loadedCount);
         LoadEvent.Record failed = (LoadEvent.Record) sink.records.get(0);
         assertFalse(failed.successful);
         assertEquals(3, failed.errorCode);
@@ -113,6 +126,11 @@
         // itself is handed on, and the record keeps its request id.
         new InterstitialLoadCallback(loader, listener, null, new LoadEvent(), new RequestComponents(errors::add)).onSuccess(session);
         assertSame(session, listener.loaded);
+        // onLoaded fires exactly once, the earlier failure is not reported again, and the call
+        // log shows the failure ahead of the load.
+        assertEquals(1, listener.loadedCount);
+        assertEquals(1, listener.loadFailed);
+        assertTrue(listener.calls.indexOf("loadFailed") < listener.calls.indexOf("loaded"));
         LoadEvent.Record ok = (LoadEvent.Record) sink.records.get(1);
         assertTrue(ok.successful);
         assertEquals("req-1", ok.requestId);
